When a value read for DominationSounds is null where a sound is required, or is not a SoundResource, decode fails with a plain cast error. The message gives the types but not the sound concerned. All eleven values have the same type and nothing in the stream marks them, so the message is little help in tracing bad data.

Make these failures say which DominationSounds property was being read and what was wrong with the value. A null activation sound must stay valid. Keep the read order, the stream format and the exception types; only the message texts should differ.

In decode, each of the eleven assignments calls its codec and casts the result straight away. The activation sound is cast to `SoundResource?`, and the other ten are cast to the non-null `SoundResource`. These casts are the only check decode makes on what a codec returns, so when a value is unsuitable, the text of the cast failure is all the explanation anyone gets.

That text is generic. It names the types involved, but it has no idea which property was about to be assigned. In a class whose fields had different types, the expected type alone might identify the field. Here every field expects the same type, so ten of the eleven assignments produce an identical message for a null value. The line number in a stack trace does separate them, but only if the trace survives and the matching source is at hand. A log that records just the message loses the answer completely.

The missing name matters more here than in most codecs because of the format. The header comment says that values are read back in the order encode writes them, with nothing between them to mark the owner. The first question after a failure is therefore how far the read got before a value stopped making sense, and the property name answers it directly.

Take a stream in which the second value decodes to null. Today the cast for `pointCaptureStartNegativeSound` throws a `NullPointerException` on Kotlin 1.4 or later, saying that null cannot be cast to the non-null type, followed by the qualified name of `SoundResource`. The same null one value later gives exactly the same text. With the new code, the first case reads "DominationSounds.pointCaptureStartNegativeSound is required, but null was decoded", and the second names `pointCaptureStartPositiveSound` instead.

The other case is a value of the wrong type. Suppose the codec for the activation sound returns a `String`. The nullable cast does not accept that either, so today a `ClassCastException` reports that `java.lang.String` cannot be cast to the sound type. The new message is "DominationSounds.pointActivationSound: expected SoundResource, decoded java.lang.String". It keeps the useful part, the actual class, and adds the missing part, the property. If the activation value is null, both versions assign null and carry on, because that sound is optional.

I want two small private helpers rather than checks written out eleven times. `decodeOptionalSound` calls the codec once and rejects anything that is neither null nor a `SoundResource`. `decodeRequiredSound` builds on it and additionally rejects null. This keeps the difference between the activation sound and the other ten visible at each assignment, as the two kinds of cast do today, and it puts each message text in one place. Each helper call still invokes the codec exactly once, and the assignments stay in their present sequence, so the bytes consumed and their order do not change.

An alternative is to wrap the whole of decode in a try block and rethrow with more detail. That would need a variable tracking the current property, and it would also catch failures thrown inside the codecs themselves. Those failures already have their own type and message, and a caller may probably depend on them, so I prefer to let them pass through untouched. The helpers only judge a value that a codec has successfully returned.

For the exception types, the nearby null branch in encode throws a bare `Exception`, which would be the obvious style to copy. However, the casts in decode raise `ClassCastException` for a wrong type and `NullPointerException` for null, and a handler could be catching either of them. Throwing the same two types with better text gives the improvement without altering which handler runs. Raising `NullPointerException` by hand looks a little unusual, so the helper's comment states why it is done. The null branch in encode is a different failure and keeps its message.

The property names are passed as string literals. They have to be kept in step with the assignments, which is a small cost, but each literal sits directly beside the property and the codec field with the same name, so a mismatch is easy to spot in review. The error can also mislead if it is read too literally. In an unmarked stream, an earlier misalignment may only become noticeable several values later, so the named property is where the problem was detected and not necessarily where it began. I want the comment on decode to say so.

Some existing comments have to follow. The comment on `codec_pointActivationSound` refers to the nullable cast in decode, and the one in init says that decode casts the other ten results to non-null `SoundResource`. Neither describes the new assignments. The comment on decode warns about swapping two lines, and since each assignment now spans two lines, it should speak of assignments. Nothing changes for construction: the activator creates `CodecDominationSounds()` with no arguments and holds it as an `ICodec`, and the helpers are private.

A test should use a stub protocol that hands out codecs returning prepared values. It should pin down that a null in each of the ten required positions gives a `NullPointerException` naming that property, which also guards against a literal copied to the wrong assignment. It should check that a value of another class gives a `ClassCastException` with the property and the actual class name, for the activation sound as well as a required one. It should also confirm that a null activation sound followed by ten valid sounds decodes normally, with each sound in its own property, and that an exception thrown by a codec arrives unchanged.

@@ -4,7 +4,9 @@
  * codec per property and stores them in lateinit fields. Calling decode or encode before that
  * fails with an uninitialized-property exception. decode reads the values back in exactly the
  * order encode writes them, with nothing between them to mark which property a value belongs to,
- * so the two sequences must always change together.
+ * so the two sequences must always change together. If a codec returns null for a required sound,
+ * or returns something other than a SoundResource, decode fails with a message that names the
+ * property being read.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources
 
@@ -19,8 +21,8 @@
 class CodecDominationSounds : ICodec {
   /**
    * Holds the codec for the activation sound. It is the only codec that init requests with the
-   * second TypeCodecInfo argument set to true, which matches the nullable cast used for this
-   * property in decode.
+   * second TypeCodecInfo argument set to true, which matches the use of decodeOptionalSound for
+   * this property in decode.
    */
   private lateinit var codec_pointActivationSound: ICodec
 
@@ -46,7 +48,7 @@
 
   override fun init(protocol: IProtocol) {
     // Passing true here is what allows the activation sound to be absent. The other ten requests
-    // pass false, and decode casts their results to non-null SoundResource.
+    // pass false, and decode reads them with decodeRequiredSound, which rejects null.
     codec_pointActivationSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
     codec_pointCaptureStartNegativeSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
     codec_pointCaptureStartPositiveSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
@@ -62,23 +64,37 @@
 
   /**
    * Each value's position in the stream, not its name, decides which property receives it.
-   * Swapping two lines here, or the matching two lines in encode, would silently exchange two
-   * sounds.
+   * Swapping two assignments here, or the matching two lines in encode, would silently exchange
+   * two sounds.
+   *
+   * An error names the property being read when a bad value was noticed. If the stream is
+   * misaligned, the cause may lie in an earlier value.
    */
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val obj = DominationSounds()
     // The activation sound is optional and may decode to null
-    obj.pointActivationSound = codec_pointActivationSound.decode(protocolBuffer) as SoundResource?
-    obj.pointCaptureStartNegativeSound = codec_pointCaptureStartNegativeSound.decode(protocolBuffer) as SoundResource
-    obj.pointCaptureStartPositiveSound = codec_pointCaptureStartPositiveSound.decode(protocolBuffer) as SoundResource
-    obj.pointCaptureStopNegativeSound = codec_pointCaptureStopNegativeSound.decode(protocolBuffer) as SoundResource
-    obj.pointCaptureStopPositiveSound = codec_pointCaptureStopPositiveSound.decode(protocolBuffer) as SoundResource
-    obj.pointCapturedNegativeSound = codec_pointCapturedNegativeSound.decode(protocolBuffer) as SoundResource
-    obj.pointCapturedPositiveSound = codec_pointCapturedPositiveSound.decode(protocolBuffer) as SoundResource
-    obj.pointNeutralizedNegativeSound = codec_pointNeutralizedNegativeSound.decode(protocolBuffer) as SoundResource
-    obj.pointNeutralizedPositiveSound = codec_pointNeutralizedPositiveSound.decode(protocolBuffer) as SoundResource
-    obj.pointScoreDecreasingSound = codec_pointScoreDecreasingSound.decode(protocolBuffer) as SoundResource
-    obj.pointScoreIncreasingSound = codec_pointScoreIncreasingSound.decode(protocolBuffer) as SoundResource
+    obj.pointActivationSound =
+      decodeOptionalSound(codec_pointActivationSound, protocolBuffer, "pointActivationSound")
+    obj.pointCaptureStartNegativeSound =
+      decodeRequiredSound(codec_pointCaptureStartNegativeSound, protocolBuffer, "pointCaptureStartNegativeSound")
+    obj.pointCaptureStartPositiveSound =
+      decodeRequiredSound(codec_pointCaptureStartPositiveSound, protocolBuffer, "pointCaptureStartPositiveSound")
+    obj.pointCaptureStopNegativeSound =
+      decodeRequiredSound(codec_pointCaptureStopNegativeSound, protocolBuffer, "pointCaptureStopNegativeSound")
+    obj.pointCaptureStopPositiveSound =
+      decodeRequiredSound(codec_pointCaptureStopPositiveSound, protocolBuffer, "pointCaptureStopPositiveSound")
+    obj.pointCapturedNegativeSound =
+      decodeRequiredSound(codec_pointCapturedNegativeSound, protocolBuffer, "pointCapturedNegativeSound")
+    obj.pointCapturedPositiveSound =
+      decodeRequiredSound(codec_pointCapturedPositiveSound, protocolBuffer, "pointCapturedPositiveSound")
+    obj.pointNeutralizedNegativeSound =
+      decodeRequiredSound(codec_pointNeutralizedNegativeSound, protocolBuffer, "pointNeutralizedNegativeSound")
+    obj.pointNeutralizedPositiveSound =
+      decodeRequiredSound(codec_pointNeutralizedPositiveSound, protocolBuffer, "pointNeutralizedPositiveSound")
+    obj.pointScoreDecreasingSound =
+      decodeRequiredSound(codec_pointScoreDecreasingSound, protocolBuffer, "pointScoreDecreasingSound")
+    obj.pointScoreIncreasingSound =
+      decodeRequiredSound(codec_pointScoreIncreasingSound, protocolBuffer, "pointScoreIncreasingSound")
     return obj
   }
 
@@ -106,4 +122,25 @@
       throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
   }
+
+  /**
+   * Reads one value that may be null. Anything else that is not a SoundResource is reported with
+   * the property name. Exceptions thrown by the codec itself are passed on unchanged.
+   */
+  private fun decodeOptionalSound(codec: ICodec, protocolBuffer: ProtocolBuffer, property: String): SoundResource? {
+    val value: Any? = codec.decode(protocolBuffer)
+    if (value != null && value !is SoundResource) {
+      throw ClassCastException("DominationSounds.$property: expected SoundResource, decoded ${value.javaClass.name}")
+    }
+    return value as SoundResource?
+  }
+
+  /**
+   * Reads one value that must be present. Null raises NullPointerException, the same type that a
+   * failed cast to non-null SoundResource raises, but with the property name in the message.
+   */
+  private fun decodeRequiredSound(codec: ICodec, protocolBuffer: ProtocolBuffer, property: String): SoundResource {
+    return decodeOptionalSound(codec, protocolBuffer, property)
+      ?: throw NullPointerException("DominationSounds.$property is required, but null was decoded")
+  }
 }
